In MediaCardContent, the look of a text row is spelled out separately for the styled primary line, the plain primary line and each nested entry. Color, text style and clickable modifier are worked out from the same inputs every time, and both columns also repeat the same steps for opening a layout node. Anyone adjusting a row has to find and match every copy, and a missed one would make the card inconsistent. Each of these rules should be stated in one place. What is rendered, the order of composer calls and the public surface must stay exactly as they are.

What I see in invokeBlock is one visual rule written three times. The styled primary line, the plain primary line and the nested entry each take the theme content color resolved against enabled, take TextStyles.bodyText, and build a clickable modifier from selected and a DividerHeight. Only the variable names differ: textColor, disabledColor and subTextColor for the color, txtModifier twice and subModifier for the modifier.

The names already mislead a little. disabledColor in the plain branch is not a disabled color at all; it is the same resolveColor call with the same enabled argument as the other two. A reader comparing the branches has to check argument by argument that nothing differs. The plain branch also declares a local called dimens that nothing in the branch reads, which looks like a difference in layout but is none.

The cost shows when a row has to change. If the divider height or the text style is altered in the primary branch only, the code still compiles and the nested entries silently keep the old look. Nothing in the present shape ties the three together. I want the row's appearance to have one definition, so that a change to it reaches every row or none.

The second repetition is the opening of a layout node. The outer column and the nested column both call startReusableNode, then test getInserting and go to createNode(constructor) or useNode. That sequence is a small protocol: taking the wrong branch, or leaving one out, would break composition. It belongs in one method that both columns call with the same constructor value.

I keep the split fine enough to respect what really differs. The two styled rows end in PaymentMapping.clickableText, while the plain one ends in TextHelper.text with a different argument list and no click handler. So I want one method for a styled row and one for a plain row, both drawing on shared methods for color, modifier and style. A single row method that branches on the kind of text would only move the primary-line decision somewhere less obvious.

The one real difference between the two styled calls is the second to last argument: 0 for the primary line and 48 for a nested entry. In the usual Compose convention 48 probably marks the second parameter, the handler, as static, which fits the remembered clickHandler. The primary line passes the onClick field, for which 0 is the cautious value. I therefore make this number a parameter of the styled row instead of settling on either value.

Composition order is what I have to be most careful about. Resolving the color and building the modifier both receive the composer, so either may read or write slots. Today the color is resolved first and the modifier is built second in all three places. The row methods have to keep that sequence, and I give each result its own local so that the order is written down and does not depend on how the arguments happen to be arranged in the final call.

For the same reason the new methods must not open groups of their own. They are plain private Java methods that receive the composer, so calling them leaves no trace in the slot table. The replace groups stay at the call sites with their present keys, -1886373654 for the styled primary line and -1885671039 for the plain one. Wrapping each row in a group of its own would be tempting for tidiness, but it would change the composition structure for no gain.

Take a styled primary line with enabled false and selected true. Under the present lines, resolveColor gets false, Clickables.clickable gets true with the trailing values 6 and 10, and clickableText gets 0 and 2016 at its end. Under the new lines the call site hands content, onClick and 0 to the styled row, which resolves the color with the same false, builds the modifier with the same true, 6 and 10, and ends in 0 and 2016 again.

Now take a plain text "Card" with enabled true and selected false. Today the branch resolves the color with true, builds the modifier with false, and calls TextHelper.text with the closing values 0, 0 and 131064. The new plain row produces that same call. A nested entry under the same flags reaches clickableText with 48 and 2016 both before and after, so its change bits are not flattened to the primary line's value.

The selected local that sits just above the primary line has no purpose once the modifier is built elsewhere. It only copies this.selected, and the shared modifier method can read the field directly. The field is final, so the value cannot differ between the copy and a later read. I would rather drop the local than leave a name behind that suggests the branches still depend on it.

I also keep the getClass calls on the theme's typography and spacing. They act as null checks on those statics, and dropping them would be a separate decision about failure behavior. They move with the value they guard: the typography check with the style, the spacing check with the modifier. In the plain branch the typography check runs after the color today and would run before it in my version; this matters only if typography were null, in which case the row fails either way.

I considered going further and covering the rest of the nested column's setup too, since it applies the same kinds of setters. But it hands the item list to ItemGroups.startItems together with its modifier, whereas the outer column applies its modifier through NodeUpdater. Forcing both through one method would need flags for that difference. Opening the node is the part that is truly identical, so I stop there. The constructors and the fields need no change, so callers should notice nothing.

A test should pin the equivalence rather than the new methods, which are private. With a recording composer, I would compose a styled primary line, a plain one and a card with nested entries, and compare the sequence of composer calls with the one the present code gives. It should cover enabled and selected in both positions, check the 0 and 48 arguments, and recompose once, so that both the createNode and the useNode paths are exercised for each column.

@@ -152,13 +152,7 @@
           // The node must be created or reused before the setters below apply measure policy,
           // composition locals, key hash, onAttach and modifier to it; endNode at the bottom
           // closes it.
-          compImpl.startReusableNode();
-
-          if (compImpl.getInserting()) {
-            compImpl.createNode(constructor);
-          } else {
-            compImpl.useNode();
-          }
+          startNode(compImpl, constructor);
 
           Function2 measurePolicyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
           NodeUpdater.set(compImpl, measurePolicy, measurePolicyUpdater);
@@ -175,8 +169,6 @@
 
           Function2 modifierUpdater = ComposeUiNode.Companion.getSetModifier();
           NodeUpdater.set(compImpl, mergedModifier, modifierUpdater);
-
-          boolean selected = this.selected;
 
           // Primary line precedence: styled content with onClick wins, plain text is used only
           // when content is null, and with neither an empty group still keeps the group structure
@@ -186,15 +178,7 @@
             // previous content rather than reusing it.
             compImpl.startReplaceGroup(-1886373654);
 
-            ThemeDefaults.typography.getClass();
-            TextStyle2 itemStyle = TextStyles.bodyText;
-            // Text color comes from the theme content color resolved against enabled; the
-            // clickable modifier uses selected and the divider height.
-            long textColor = ButtonBar.resolveColor(ThemeDefaults.colors(compImpl).contentColor(), enabled, compImpl);
-
-            ThemeDefaults.spacing.getClass();
-            Modifier txtModifier = Clickables.clickable(let, selected, null, new DividerHeight(Dimens.dividerHeight), compImpl, 6, 10);
-            PaymentMapping.clickableText(content, onClick, itemStyle, textColor, txtModifier, null, null, 0, 0, 0.0F, 0L, compImpl, 0, 2016);
+            styledRow(content, onClick, compImpl, 0);
 
             compImpl.endReplaceGroup();
           } else {
@@ -203,16 +187,7 @@
             if (plainText != null) {
               compImpl.startReplaceGroup(-1885671039);
 
-              Dimens dimens = ThemeDefaults.dimens;
-              long disabledColor = ButtonBar.resolveColor(ThemeDefaults.colors(compImpl).contentColor(), enabled, compImpl);
-              ThemeDefaults.typography.getClass();
-              TextStyle2 defaultStyle = TextStyles.bodyText;
-
-              ThemeDefaults.spacing.getClass();
-              Modifier txtModifier = Clickables.clickable(let, selected, null, new DividerHeight(Dimens.dividerHeight), compImpl, 6, 10);
-
-              TextHelper.text(plainText, txtModifier, disabledColor, 0L, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, defaultStyle, compImpl, 0, 0, 131064);
+              plainRow(plainText, compImpl);
 
               compImpl.endReplaceGroup();
             } else {
@@ -269,12 +244,7 @@
             CompositionLocalMap innerData = compImpl.getCurrentCompositionLocalMap();
             Modifier innerModifier = ComposedModifierKt.materializeModifier(compImpl, outerPadding);
 
-            compImpl.startReusableNode();
-            if (compImpl.getInserting()) {
-              compImpl.createNode(constructor);
-            } else {
-              compImpl.useNode();
-            }
+            startNode(compImpl, constructor);
 
             NodeUpdater.set(compImpl, innerMeasurePolicy, measurePolicyUpdater);
             NodeUpdater.set(compImpl, innerData, compDataUpdater);
@@ -301,14 +271,7 @@
                 }
                 Function1 clickHandler = (Function1) lambdaWrapper;
 
-                ThemeDefaults.typography.getClass();
-                TextStyle2 itemStyle = TextStyles.bodyText;
-                long subTextColor = ButtonBar.resolveColor(ThemeDefaults.colors(compImpl).contentColor(), enabled, compImpl);
-
-                ThemeDefaults.spacing.getClass();
-                Modifier subModifier = Clickables.clickable(let, selected, null, new DividerHeight(Dimens.dividerHeight), compImpl, 6, 10);
-
-                PaymentMapping.clickableText(subContent, clickHandler, itemStyle, subTextColor, subModifier, null, null, 0, 0, 0.0F, 0L, compImpl, 48, 2016);
+                styledRow(subContent, clickHandler, compImpl, 48);
 
                 compImpl.endReplaceGroup();
               } else {
@@ -379,4 +342,63 @@
       }
     }
   }
+
+  /**
+   * Opens the layout node of a column, creating it while the composer is inserting and reusing it
+   * otherwise. The caller applies the setters and closes the node.
+   */
+  private static void startNode(Composer composer, Function0 constructor) {
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /**
+   * Text style shared by all rows.
+   */
+  private static TextStyle2 rowStyle() {
+    ThemeDefaults.typography.getClass();
+    return TextStyles.bodyText;
+  }
+
+  /**
+   * Text color shared by all rows: the theme content color resolved against enabled.
+   */
+  private long rowColor(Composer composer) {
+    return ButtonBar.resolveColor(ThemeDefaults.colors(composer).contentColor(), enabled, composer);
+  }
+
+  /**
+   * Clickable modifier shared by all rows, built from selected and the divider height.
+   */
+  private Modifier rowModifier(Composer composer) {
+    ThemeDefaults.spacing.getClass();
+    return Clickables.clickable(Modifier.Companion, selected, null, new DividerHeight(Dimens.dividerHeight), composer, 6, 10);
+  }
+
+  /**
+   * Emits a clickable styled row into the caller's group; changed holds the change bits that
+   * clickableText receives.
+   */
+  private void styledRow(StyledTextContent content, Function1 handler, Composer composer, int changed) {
+    TextStyle2 style = rowStyle();
+    // The color is resolved before the modifier is built, since both calls use the composer.
+    long textColor = rowColor(composer);
+    Modifier txtModifier = rowModifier(composer);
+    PaymentMapping.clickableText(content, handler, style, textColor, txtModifier, null, null, 0, 0, 0.0F, 0L, composer, changed, 2016);
+  }
+
+  /**
+   * Emits a plain text row into the caller's group, in the same composer order as styledRow.
+   */
+  private void plainRow(String plainText, Composer composer) {
+    TextStyle2 style = rowStyle();
+    long textColor = rowColor(composer);
+    Modifier txtModifier = rowModifier(composer);
+    TextHelper.text(plainText, txtModifier, textColor, 0L, 0L, null, null, 0L, 0,
+        false, 0, 0, null, style, composer, 0, 0, 131064);
+  }
 }
